The red sandstone wall cannot hold a torch on top. Right-clicking its top face with a torch or redstone torch does nothing, while the same action works on the vanilla cobblestone wall and on fences. Walls are mostly used as posts and railings, so lighting them is one of the most common things players try, and the block feels broken next to vanilla walls. The wall should accept standing torches on its top face in every state, and its rendering, map colour, creative listing and registration should stay as they are.

The block class here is a thin subclass of `BlockWall`. Its constructor passes a stone `Block` as the model block, then sets the registry and translation name, sound, hardness, resistance, light values and creative tab. It overrides three things: the creative listing, which adds a single stack, `func_149662_c`, which returns false so the block is never treated as an opaque cube, and the map colour, which is a fixed value. Nothing in the class deals with what may be placed on top of the wall, so that behaviour comes entirely from the base classes.

As far as I know, the torch check in this Minecraft and Forge line works like this. A torch asks the block below through `canPlaceTorchOnTop(IBlockState, IBlockAccess, BlockPos)`. The default first asks whether the top face is solid. A wall's top face is probably reported as a post-like shape, not a solid face, so the default falls back to a short fixed list: fences, glass, stained glass and the vanilla cobblestone wall, matched by identity. A custom `BlockWall` subclass is not on that list, so the answer for this block is false in every state. That is the whole cause: the wall is only missing from a hard-coded list.

The obvious fix is to override `canPlaceTorchOnTop` in `BlockCustom` and return true. Two alternatives come to mind. One is to change how the top face reports its shape so the default's solid check passes. That would affect much more than torches, because other blocks and entities rely on the same face query. It could let things sit on the wall that vanilla walls reject, or change how the wall's post connects visually. The other is to make the wall report itself as opaque or as a full cube. That would break rendering and light, and it would contradict the existing `func_149662_c` override that returns false on purpose. The dedicated Forge hook exists for exactly this question, and overriding it touches nothing else.

The override is unconditional and ignores the state, world and position. The vanilla cobblestone wall also accepts torches whatever its connections are, and players expect this wall to match it. I considered allowing torches only when the post is up. But whether the post shows depends partly on the block above, and a torch placed there is that block. A condition like that would be circular at best, so plain true is both the simplest and the most consistent answer.

Take two examples. A lone wall block with nothing around it: today the torch's placement check reaches the default, the top face is not solid, the block is not on the list, the result is false, and the torch is not placed. With the override the answer is true, so the torch stands on the wall. Second, a wall that is part of a straight north–south run with air above: the result today is false for the same reason, and with the override it is true. Once the torch is there, the block above is no longer air. The wall then probably renders its centre post, which is what vanilla walls do too, and it looks right.

Redstone torches probably use the same hook, since the redstone torch builds on the plain torch's placement rules. They get the same support without extra code. Wall-mounted torches on the wall's sides follow a different path, the side-solidity check. I am not changing that, because vanilla walls do not accept side torches either, and I want parity, not more than vanilla allows.

Nothing else in the file needs to change for this to work. `IBlockState`, `IBlockAccess` and `BlockPos` are already imported for the existing overrides, and `canPlaceTorchOnTop` is a Forge method name, so it is written in plain form, unlike the numbered vanilla names used elsewhere in the class. The item registration, the `@GameRegistry.ObjectHolder` field and the client model registration are unaffected. The header comment at the top of the file describes what the class adds, so I extend it with one sentence about torch support, which keeps it from becoming incomplete. I also put a short comment on the override explaining why it is needed. Otherwise a later reader may see a method that always returns true and take it for leftover code.

There is no saved-data or protocol concern. The block's states, metadata mapping and registry name are untouched. Existing worlds load exactly as before, and the only difference is that a placement which used to be refused is now allowed. Torches already placed by other means, for example by commands, stay where they are. Before, a neighbour update may have broken them because the support check failed. Now they are kept.

A test should pin down that the wall accepts a torch on top for a default state and for a connected state, and that the redstone torch placement check also succeeds. It should also confirm that the opacity answer from `func_149662_c` and the fixed map colour are unchanged, so the new support does not come with any change to rendering. In a test world, a torch on a lone wall should also survive a neighbour update next to the wall.

@@ -3,6 +3,7 @@
  * lists inherited from the mod element base. Forge injects the registered block into the static
  * field through the newwalls:red_sandstone_wall holder. The item supplier and the client model
  * registration then use that field, so both must run after block registration.
+ * Like the vanilla cobblestone wall, the block accepts standing torches on its top face.
  */
 package net.mcreator.newwalls;
 
@@ -74,6 +75,14 @@
 		}
 
 		@Override
+		public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// The default check only accepts solid top faces or a fixed set of vanilla blocks (fences,
+			// glass, the cobblestone wall). A wall's top is not solid, so without this torches cannot
+			// stand on it. Allowed in every state, matching the vanilla wall.
+			return true;
+		}
+
+		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			// A fixed map color, independent of state, world and position.
 			return MapColor.field_193562_N;
